PbUnicodeCdmt gives every constant an id and most of them a tag, but offers no way back from either. Code that holds a stored id or a tag such as "<compat>" has to call values() and compare its way through up to 18 constants, with a fresh array each time. Decomposition lookups can run once per character, so that cost multiplies. Please provide fromId(long) and fromTag(String), both constant time and free of per-call allocation. Anything unknown, including a null tag, should give null. Existing constants, ids, tags and getters must stay as they are.

PbUnicodeCdmt only works in one direction today. Given a constant, id() hands out the number and getTag hands out the angle-bracket text. Given the number or the text, the enum has nothing to say, and the only route it leaves open is the compiler-supplied values() followed by a loop that compares id() or getTag on each element. The type that owns the numbering is therefore the one place that cannot resolve it quickly.

That loop is costlier than it looks. values() must return a fresh array on every call, because arrays are mutable and the enum cannot share its own. With ids running 0..17 that is an 18-element copy before the first comparison. Comparing tags adds a string comparison per step, and the scan has to cope with the null tags of NONE and CANONICAL on the way.

Where this matters is normalization. The decomposition database builds a LookupResult around a PbUnicodeCdmt, and the normalizer tests the result against CANONICAL, probably once per code point of the text it handles. I infer that non-canonical mappings reach their constant from a stored id or tag somewhere along that path; how that resolution is done now still has to be checked, and those callers have to move to the new methods to benefit. Nothing about existing callers needs to change for them to keep compiling.

For ids, the numbering practically begs for an array. The constructor comment already states that id mirrors declaration order, 0..17, so the values are dense and start at zero. I could index a saved copy of values() directly, but that would quietly tie the lookup to the ordinal. Filling the slots by each constant's own id costs the same and stays right if someone reorders the constants without touching their ids. It does need ids to remain unique and gapless, so I extend the constructor comment to say so. An id past the end would fail while the class initializes, whereas a duplicate would leave an empty slot, which is why the comment matters.

For tags I prefer a HashMap over a string switch. A switch would be about as fast, but it would repeat every tag literal a second time, and the two sets could drift apart. Deriving the map from the constants keeps one source. There are 16 tagged constants, since two of the 18 have none, and a capacity of 32 holds them without a resize during setup.

Initialization order needs some care in an enum. Constants are constructed before any other static field is set, so the constructor cannot register itself in a static table. A static block placed after the constant list runs once they all exist, and can read their private fields directly. Both tables are assigned to final fields and never written again, so concurrent readers are safe without locking, and neither table is handed out.

Take id 17. With the present members, a caller copies 18 references and makes 18 comparisons before reaching COMPAT. Under the new code, fromId(17L) does a range check and one array read and returns COMPAT. The tag "<compat>" tells the same story: a scan in declaration order meets it last, while fromTag("<compat>") is a single hash lookup with the same answer.

The id is a long, and that is the trap in the array version. Casting first would turn 4294967313, which is 2^32 + 17, into 17 and report COMPAT for garbage input. I therefore compare the long against zero and the table length before narrowing, so that value gives null, as do -1 and 18. An id scan written with long comparisons would also find no match there, so the fast route agrees with the slow one.

Unknown input returns null instead of throwing. The enum already uses null for a missing tag, and a hot path should not have to pay for exceptions to learn that a value is unmapped. fromTag(null) deserves its own sentence in the Javadoc: both NONE and CANONICAL carry a null tag, so null cannot identify either one. Leaving them out of the map makes the lookup return null instead of silently picking one. Tags match exactly, brackets included, so "compat" without them is unknown.

A test should loop over values() and check that fromId(c.id()) is the same constant, and that fromTag(c.getTag()) is too whenever the tag is non-null. That round trip also catches a future duplicate id or tag. Beside it belong the misses: -1, 18, 4294967313, Long.MIN_VALUE, a null tag, an empty string and a tag without brackets, all giving null. I would not assert timings; the gain follows from the removed copy and scan, and a unit test that measures it would only be flaky.

@@ -1,7 +1,13 @@
 package de.galberex.pb.unicode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Unicode character decomposition mapping tags.
+ * <p>
+ * Ids and tags are turned back into constants with {@link #fromId(long)} and
+ * {@link #fromTag(String)}, which avoid the array copy and the scan that values() would need.
  */
 public enum PbUnicodeCdmt {
     /**
@@ -77,6 +83,25 @@
      */
     COMPAT(17L, "<compat>", "Otherwise unspecified compatibility character.", "PB_UNICODE_CDMT_COMPAT");
 
+    /** Constants indexed by their id; filled once and never handed out. */
+    private static final PbUnicodeCdmt[] BY_ID;
+    /** Constants by angle-bracket tag; NONE and CANONICAL have no tag and are left out. */
+    private static final Map<String, PbUnicodeCdmt> BY_TAG;
+
+    static {
+        PbUnicodeCdmt[] all = values();
+        PbUnicodeCdmt[] byId = new PbUnicodeCdmt[all.length];
+        Map<String, PbUnicodeCdmt> byTag = new HashMap<>(32);
+        for (PbUnicodeCdmt cdmt : all) {
+            byId[(int)cdmt.id] = cdmt;
+            if (cdmt.tag != null) {
+                byTag.put(cdmt.tag, cdmt);
+            }
+        }
+        BY_ID = byId;
+        BY_TAG = byTag;
+    }
+
     /** Field | short 'id'. */
     private final long id;
     /** Field | short 'tag'. */
@@ -88,7 +113,8 @@
 
     /**
      * id mirrors declaration order, 0..17; tag is null for NONE and CANONICAL, which have no
-     * angle-bracket tag, so callers of getTag must handle null.
+     * angle-bracket tag, so callers of getTag must handle null. Ids must stay unique and without
+     * gaps, because BY_ID is indexed by them.
      */
     private PbUnicodeCdmt(long id, String tag, String descr, String symName)
     {
@@ -104,6 +130,33 @@
         // Returns the symbolic name rather than the enum constant name, so toString output differs
         // from name().
         return symName;
+    }
+
+    /**
+     * Finds the constant with the given id in constant time.
+     *
+     * @param id the id, as returned by {@link #id()}
+     * @return the constant, or null if no constant has this id
+     */
+    public static PbUnicodeCdmt fromId(long id)
+    {
+        // Check the range as long before narrowing, so that large ids do not wrap into it.
+        if (id < 0 || id >= BY_ID.length) {
+            return null;
+        }
+        return BY_ID[(int)id];
+    }
+
+    /**
+     * Finds the constant with the given tag in constant time. The tag must match exactly, angle
+     * brackets included. NONE and CANONICAL have no tag and are never returned.
+     *
+     * @param tag the tag, as returned by {@link #getTag()}
+     * @return the constant, or null if the tag is null or unknown
+     */
+    public static PbUnicodeCdmt fromTag(String tag)
+    {
+        return BY_TAG.get(tag);
     }
 
     /** Getter | short 'id'. */
